When a card is added, the card number and expiry date go to the server exactly as they were entered. A number pasted as "4111 1111 1111 1111" or "4111-1111-1111-1111", or a date written as "12 / 30", therefore leaves with its separators. Please accept these common spellings and send them in the compact form used for plain input. Anything else should be sent unchanged.

The request attributes for a new card take pan directly from cardNumber and cardExpiry directly from cardExpiryDate. Nothing between the parameters and the request looks at their spelling, so any grouping in the entered text becomes part of the value sent. People often copy a card number in groups of four, because that is how it is printed on the card, and autofill often puts spaces around the slash in the date. Some input forms probably strip such characters already, but I would have to check that for each one, and the request should not depend on it.

I want to do this where the attributes are built, because every card creation through this repository passes that point, whichever screen collected the data. Changing the parameter types or adding a separate entry point would push the work onto callers, although the meaning of the arguments has not changed. Two small private functions are enough, one for the number and one for the date, since the two fields have different separators and different valid shapes.

The main risk is changing input that I do not understand. If I simply removed every non-digit, a number with a mistyped letter would turn into a different, shorter number, and the server would judge something the user never entered. So I remove only whitespace, hyphens and dashes from the number, and I use the result only when it is non-empty and consists entirely of the digits 0 to 9. Otherwise the original string goes out. For the date I remove only whitespace, and I accept the result only if it is two digits, a slash and two digits. A four-digit year such as "12/2030" stays as it is, because shortening it would be a guess about what the server accepts.

With "4111 1111 1111 1111" and "12 / 30", the present code sends both strings with their spaces. Afterwards pan is "4111111111111111" and cardExpiry is "12/30". With "4111 1111 1111 111O", which ends in a letter, the compact form fails the digit check, so the text is sent with its spaces, just as it is today. An existing test already creates a card with "4111111111111111" and "12/30", and both values pass through unchanged. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from web pages.

Tests should capture the request and compare pan and cardExpiry for plain, spaced and hyphenated input. They should also cover the cases that must stay untouched: a number containing a letter, a string of only spaces, and a date with a four-digit year. The owner's name and the secure code are not part of this, and a test can confirm that they still arrive exactly as given.

@@ -62,9 +62,9 @@
                 email = email,
                 crewId = accountNetwork.getMarketCrewId(),
                 groupId = bankCardOperationType.value,
-                pan = cardNumber,
+                pan = compactCardNumber(cardNumber),
                 cardOwner = cardOwner,
-                cardExpiry = cardExpiryDate,
+                cardExpiry = compactCardExpiry(cardExpiryDate),
                 secureCode = cardCvv,
             )
         )
@@ -108,4 +108,29 @@
             )
         )
             .map { result -> result.toCreateBankCardResult() }
+
+    /**
+     * Drops the spaces and dashes that group the digits of a card number. Text that holds anything
+     * besides digits and these separators is returned as entered.
+     */
+    private fun compactCardNumber(cardNumber: String): String {
+        val compact = cardNumber.filterNot { it.isWhitespace() || it in CARD_NUMBER_SEPARATORS }
+        return if (CARD_NUMBER_PATTERN.matches(compact)) compact else cardNumber
+    }
+
+    /**
+     * Drops the spaces in an expiry date, so "12 / 30" becomes "12/30". Text that does not have
+     * this shape without its spaces is returned as entered.
+     */
+    private fun compactCardExpiry(cardExpiryDate: String): String {
+        val compact = cardExpiryDate.filterNot { it.isWhitespace() }
+        return if (CARD_EXPIRY_PATTERN.matches(compact)) compact else cardExpiryDate
+    }
+
+    private companion object {
+        // Hyphen, non-breaking hyphen and en dash.
+        const val CARD_NUMBER_SEPARATORS = "-\u2011\u2013"
+        val CARD_NUMBER_PATTERN = Regex("[0-9]+")
+        val CARD_EXPIRY_PATTERN = Regex("[0-9]{2}/[0-9]{2}")
+    }
 }
